When the installer fails to find the bundled PostgreSQL, or decides it is outdated, nothing says why. Detection can fail because the PEC registry cannot be loaded, has no PostgreSQL version, or marks the database as custom. Today all three look the same: a bare false. Nothing records where the installation is believed to be, whether that directory looks like a real PostgreSQL install, or whether stored passwords were taken from the registry. Support needs that trail to diagnose upgrades. Detection results and passwords must not change, and password values must never be written out.

Today `autodetect` loads the PEC registry and can return false from three different paths. The first is that `PecRegistry.load()` returns null. The second is that the registry has an empty PostgreSQL version, which leaves `version` null. The third is that `registry.isCustomDatabase()` is true. Callers only see the boolean. The installer and the validator both branch on `autodetect()`, so a false there decides whether PostgreSQL gets installed, skipped or reported as missing. Nobody looking at an installation afterwards can tell which of the three reasons applied.

The success path is just as quiet. When detection succeeds, the config takes the version and directory straight from the registry and may swap the default passwords for the ones the registry holds. It never says which version and directory it settled on. It never says whether the passwords came from the registry or stayed at the built-in defaults. `isUpdated` is also silent. It demands an exact match with `EsusConstants.POSTGRES_VERSION`, so a newer version reports false, and nothing shows the two values that were compared.

The file has no logger. I will add a `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. It goes in as a static field named after the class. Severities follow how much a support person needs each fact. The per-step trail and the version comparison are FINE. The final verdict of detection, positive or negative, is INFO. A registry directory that does not look like a PostgreSQL installation is WARNING.

Inside `autodetect` I log the root path at entry. The current body ignores that path, but it is what the caller asked about. After the registry is read, I log the version and directory it reported. Concatenating `version` gives "null" when it is null, and I expect `Version` probably renders itself readably. That is only diagnostic text, so the exact format does not matter much.

In the not-detected branch I need to tell the two causes apart. Both lead to the same `return false`. If `this.version` is null, the message says the registry has no PostgreSQL version. Otherwise the version is present, so the only remaining cause is `isCustomDatabase()`, and the message says that and includes the version. When both are true, the version message wins. That is fine, because the missing version alone already explains the result. A missing registry gets its own INFO message before the final `return false`.

The file already has a private `isValidPostgres` that checks for `bin/postgres` (with `.exe` on Windows) and `data/PG_VERSION` under a path. Nothing in the file calls it. I considered using it to make detection stricter, but that would change what `autodetect` returns, and the callers depend on the current results. So I only use it diagnostically. Once detection has succeeded, an empty directory gets a warning that the registry has no directory. A non-empty directory that fails `isValidPostgres` gets a warning naming the directory. The method still returns true in both cases.

The empty check has to come first, so `IO.combinePaths` is never handed a null or empty base. I also rewrite `isValidPostgres` so it reports which of the two files is missing, not just a single boolean. The first check still short-circuits the second, exactly as the original `&&` did.

I do not know the return type of `IO.combinePaths`; it is probably a string, but it could be a path object. So I do not store it in a typed local. I call it inline in the `fileExists` check and again in the log message. String concatenation accepts either type. The cost is building the path a second time, but only when the file is missing.

For the passwords, the rule that a non-empty registry value replaces the default stays exactly as it is. I add an `else` to each branch, so the log records whether the registry value or the built-in default is in use. The messages never contain `password` or `readonlyPassword` themselves. The installer later generates a random password and changes users with it, so leaking the value into a log file would be worse than having no log at all. At the end of the success path, an INFO line states the detected version and directory before `return detected`.

`isUpdated` keeps its expression but stores the result in a local named `updated`. When it is false, a FINE line logs both the found and the expected version. The existing comment about exact matching stays true and stays where it is.

Two examples show the difference. Suppose the registry loads with an empty PostgreSQL version and `isCustomDatabase()` false. Today `version` becomes null and `autodetect` returns false with no output. Afterwards it still returns false, and it also logs the FINE line with version "null" and the directory, plus the INFO line "PostgreSQL not detected: the PEC registry has no PostgreSQL version". Now suppose the registry has a version, is not custom, has an empty database password and points to a directory without `data/PG_VERSION`. Today the result is true, the default password stays, and nothing is logged. Afterwards it is still true with the same password. The log shows the missing version file, a warning about the directory, a FINE note that the default main password is kept, and the final detected line.

Nothing a caller sees changes. Return values, field values, getters, setters and defaults are untouched, and no exception paths are added. The one new side effect is that a successful detection with a non-empty directory now checks up to two file paths on disk, which is cheap and read-only. A test should capture the class's logger with a handler. It should load registries that cover each not-detected cause and assert the distinct INFO messages. It should also check that no record ever contains the registry password strings, and that every return value matches the current behaviour.

@@ -13,9 +13,13 @@
 import br.gov.bradebex.esus.installers.core.system.Environment;
 import br.gov.bradebex.esus.installers.core.system.io.IO;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class PostgresConfig extends InstallerConfig {
+	private static final Logger LOGGER = Logger.getLogger(PostgresConfig.class.getName());
+
 	private String hostname = "localhost";
 	private String username = "postgres";
 	private String password = "esus";
@@ -35,37 +39,67 @@
 
 	private boolean isValidPostgres(String path) {
 		String postgresBinary = "postgres" + (Environment.isWindows() ? ".exe" : "");	
-		return IO.fileExists(IO.combinePaths(path, "bin", postgresBinary)) &&
-				IO.fileExists(IO.combinePaths(path, "data", "PG_VERSION"));
+		if(!IO.fileExists(IO.combinePaths(path, "bin", postgresBinary))) {
+			LOGGER.fine("PostgreSQL binary not found: " + IO.combinePaths(path, "bin", postgresBinary));
+			return false;
+		}
+		if(!IO.fileExists(IO.combinePaths(path, "data", "PG_VERSION"))) {
+			LOGGER.fine("PostgreSQL data version file not found: " + IO.combinePaths(path, "data", "PG_VERSION"));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean autodetect(String rootPath) {
+		LOGGER.fine("Autodetecting PostgreSQL configuration (root path: " + rootPath + ")");
 		PecRegistry registry = PecRegistry.load();
 		if(registry != null) {
 			// An empty registry version leaves version null, which fails detection; version and
 			// directory are overwritten even then.
 			this.version = StringUtils.isNotEmpty(registry.getPostgresVersion()) ? new Version(registry.getPostgresVersion()) : null;
 			this.installationDirectory = registry.getPostgresDirectory();
+			LOGGER.fine("PEC registry reports PostgreSQL version " + version + " at " + installationDirectory);
 			// A registry marked as a custom database counts as not detected, so its passwords are
 			// not read.
 			boolean detected = this.version != null && !registry.isCustomDatabase();
 			
 			if(!detected) {
+				if(this.version == null) {
+					LOGGER.info("PostgreSQL not detected: the PEC registry has no PostgreSQL version");
+				} else {
+					LOGGER.info("PostgreSQL not detected: the PEC registry marks the database as custom (version " + version + ")");
+				}
 				return false;
 			}
 			
+			// Diagnostic only: an unexpected directory is reported but does not change the result.
+			if(StringUtils.isEmpty(installationDirectory)) {
+				LOGGER.warning("The PEC registry has no PostgreSQL directory");
+			} else if(!isValidPostgres(installationDirectory)) {
+				LOGGER.warning("PostgreSQL directory from the PEC registry does not look like a valid installation: " + installationDirectory);
+			}
+			
 			// A registry password replaces the default only when non-empty.
+			// Password values are never logged.
 			if(StringUtils.isNotEmpty(registry.getDatabasePassword())) {
 				password = registry.getDatabasePassword();
+				LOGGER.fine("Using the database password from the PEC registry");
+			} else {
+				LOGGER.fine("PEC registry has no database password; keeping the default");
 			}
 			if(StringUtils.isNotEmpty(registry.getDatabaseReadonlyPassword())) {
 				readonlyPassword = registry.getDatabaseReadonlyPassword();
+				LOGGER.fine("Using the read-only database password from the PEC registry");
+			} else {
+				LOGGER.fine("PEC registry has no read-only database password; keeping the default");
 			}
 			
+			LOGGER.info("PostgreSQL " + version + " detected at " + installationDirectory);
 			return detected;
 		}
 		
+		LOGGER.info("PostgreSQL not detected: the PEC registry could not be loaded");
 		return false;
 	}
 	
@@ -73,7 +107,11 @@
 	public boolean isUpdated() {
 		// Unlike PecConfig, only a version equal to POSTGRES_VERSION counts as updated, so a newer
 		// one returns false.
-		return EsusConstants.POSTGRES_VERSION.equals(version);
+		boolean updated = EsusConstants.POSTGRES_VERSION.equals(version);
+		if(!updated) {
+			LOGGER.fine("PostgreSQL version " + version + " differs from the expected " + EsusConstants.POSTGRES_VERSION);
+		}
+		return updated;
 	}
 	
 	public String getHostname() {
